The top bar's icons are poorly described to people who use a screen reader. The menu icon calls itself "location", the search icon calls itself "description", and neither is presented as a button or says what a tap will do. When the ad setting is off, the blank space that replaces the search icon still carries the name "description". Each icon should have a truthful name, be exposed as a button and state its action, with the menu's action matching whether the drawer is open. The blank space should expose nothing. Size, position and tap behaviour must stay as they are.

The bar looks right to a sighted user, but what it tells accessibility services is wrong. The menu icon is drawn with `contentDescription = "location"`, although it has nothing to do with location: the header comment says it toggles the navigation drawer. The search icon has `contentDescription = "description"`, which reads like a leftover filler word. Someone who relies on speech hears two names that do not help them find either function.

The second gap is in how the taps are attached. Both icons use the bare `clickable` form with only a lambda, so no role and no click label are passed. The node does have a click action, so a screen reader can activate it, but it offers only a generic hint. Nothing identifies it as a button; as the node comes from `Image`, it is probably presented as an image that happens to be clickable.

The third gap is the branch for the ad setting being off. It draws the same search drawable with `alpha(0f)` and no click handler, purely to hold space. The image still has the description "description", so the semantics tree contains an element that has a name but no function. Whether a given screen reader stops on it probably depends on how the Compose version treats fully transparent nodes. I do not want to rely on that when the element has no reason to exist there.

Take a closed drawer with the ad setting on. Under the present lines the left icon exposes the name "location" with no action label, and the right one exposes "description", also without a label. Under the new lines the left icon is "Menu", a button whose action is "open menu", and the right one is "Search", a button whose action is "open search". A screen reader can then build a meaningful sentence for each.

Now take the ad setting off. The transparent image has 16 dp of padding on every side around a 30 dp square, so it occupies 62 by 62 dp and carries the name "description". A `Spacer` with the same `padding(16.dp)` and `size(30.dp)` also occupies 62 by 62 dp, draws nothing and contributes no description. The layout result is identical and the phantom element is gone, which also makes the `alpha` import unnecessary.

I could have kept the transparent image and set its description to null. That would silence it with a smaller change, but it would still load and draw a drawable nobody can see, and a reader would still have to work out why an invisible picture is there. An empty spacer says directly what the branch is for. Dropping the branch altogether is tempting too, since the weighted spacer already pushes things to the right, but I prefer to leave the row's measured children as they are.

For the two real icons, the padding of 16 by 30 dp, the 30 dp size and the click handling are written out twice. Adding a role and a label to each copy would mean two places to keep in step, and that is how one icon ends up described properly and the other not. I therefore put the whole chain into one private `Modifier` extension, `topBarButton`, whose action label has no default. A further icon built with it cannot omit the label or forget the role.

A full icon composable that also wraps the painter and tint is the other obvious shape. It would remove a little more repetition, but it would also move the menu's click body, with its comments about suspending drawer calls, into a different nesting for no functional gain. The modifier keeps each `Image` and its handler where they are, and a trailing lambda still reads naturally at the call.

The order inside the extension matters. Padding comes first, then size, then `clickable`, exactly as both icons have it today, so the pressable box remains the 30 dp square and the press highlight does not change. Placing `clickable` before the padding would enlarge the highlighted area to the full padded box, a visible change that does not belong in this work. The role is set by the outer `clickable`, and outer semantics take precedence over the image's own on the same node, so the button role should win.

The menu's action label cannot be a constant, because the tap toggles the drawer. A fixed "open menu" would be false once the drawer is open. I derive the label from `drawerState.currentValue` compared with `DrawerValue.Closed`, and the handler has to branch on the same comparison for the two to agree, which I check before relying on it. Because that value is observable state read during composition, the item recomposes when it changes and the label follows. If the value lags during the opening animation, the label lags with it rather than promising a different action.

The name itself stays "Menu" in both states. Changing the name as well as the label would make the icon appear to become a different control, and it would be harder for a UI test to find. The action labels are lower case because they are spoken in the middle of a sentence, after something like "double tap to". The texts are written inline in English, as the present descriptions are; moving them to string resources is worthwhile for translation, but it needs entries elsewhere and can follow separately.

The constructor of `TopBarItem` keeps its parameters, so the place in the weather screen's lazy column content that builds it compiles unchanged and gets the same item type. The one thing that could notice is a UI test that looks up nodes by the old descriptions "location" or "description". That still has to be checked, and any such lookup should move to the new names. The header comment also needs correcting, since it describes a transparent copy that will no longer be there.

A Compose UI test should pin down the semantics rather than pixels. With the drawer closed, the node named "Menu" should have the button role and the click label "open menu"; with the drawer open, the label should read "close menu". With the ad setting on, "Search" should be a button labelled "open search", and with it off neither "Search" nor "description" should exist. A bounds check on both icons, 30 dp square with the same offsets as before, would guard the promise that nothing moves.

@@ -2,8 +2,9 @@
  * Draws the main screen's top bar as a lazy-list item: a menu icon on the left and a search icon
  * pushed to the right by a weighted spacer. The menu icon toggles the navigation drawer inside the
  * given coroutine scope, and the search icon logs a click and navigates to the search route. When
- * the stored ad setting is off, the search icon is swapped for a fully transparent copy that has
- * no click handler, so nothing visible or tappable sits at the right edge.
+ * the stored ad setting is off, an empty spacer stands in for the search icon, so nothing visible,
+ * tappable or spoken sits at the right edge. Both icons are exposed to accessibility services as
+ * buttons with a name and a label for what a tap does; the menu icon's label follows the drawer.
  */
 package com.belvator.weatherlauncherandroidapp.presentation
 
@@ -22,10 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belvator.weatherlauncherandroidapp.R
@@ -33,6 +34,26 @@
 import com.belvator.weatherlauncherandroidapp.utils.PreferencesManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Gives a top bar icon its size and spacing and makes it a button for accessibility services.
+ *
+ * [actionLabel] completes the spoken hint for a tap ("double tap to ..."), so it is a lower-case
+ * phrase that starts with a verb. It has no default, so that no icon goes without one.
+ */
+private fun Modifier.topBarButton(
+    actionLabel: String,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .padding(horizontal = 16.dp, vertical = 30.dp)
+        .size(30.dp)
+        // Last in the chain, so only the icon's own square is pressable, not its padding.
+        .clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
 
 internal class TopBarItem(
     private val preferencesManager: PreferencesManager,
@@ -43,6 +64,15 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // Uses the same test as the menu icon's click handler, so the spoken action is always the
+        // one that a tap performs. Reading the state here recomposes the item when it changes.
+        val menuActionLabel =
+            if (drawerState.currentValue == DrawerValue.Closed) {
+                "open menu"
+            } else {
+                "close menu"
+            }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -50,12 +80,10 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.baseline_menu_24),
-                contentDescription = "location",
+                contentDescription = "Menu",
                 modifier =
                     Modifier
-                        .padding(horizontal = 16.dp, vertical = 30.dp)
-                        .size(30.dp)
-                        .clickable {
+                        .topBarButton(actionLabel = menuActionLabel) {
                             // open() and close() suspend until the drawer animation finishes, so
                             // they need a coroutine; the click lambda itself is not a suspend
                             // context.
@@ -84,12 +112,10 @@
             if (preferencesManager.showAds) {
                 Image(
                     painter = painterResource(R.drawable.ic_travel_explore),
-                    contentDescription = "description",
+                    contentDescription = "Search",
                     modifier =
                         Modifier
-                            .padding(horizontal = 16.dp, vertical = 30.dp)
-                            .size(30.dp)
-                            .clickable {
+                            .topBarButton(actionLabel = "open search") {
                                 EventTracker.trackEvent(
                                     context,
                                     "mainview_searchicon_clicked",
@@ -102,16 +128,14 @@
                     colorFilter = ColorFilter.tint(Color.White),
                 )
             } else {
-                // Invisible placeholder that keeps the row layout when ads are off
-                Image(
-                    painter = painterResource(R.drawable.ic_travel_explore),
-                    contentDescription = "description",
+                // Empty placeholder, as wide as the search icon with its padding, that keeps the
+                // row layout when ads are off. It has no description, so screen readers pass over
+                // it.
+                Spacer(
                     modifier =
                         Modifier
                             .padding(16.dp)
-                            .size(30.dp)
-                            .alpha(0f),
-                    colorFilter = ColorFilter.tint(Color.White),
+                            .size(30.dp),
                 )
             }
         }
